Code that receives a RequestInfo, such as a load-failure handler, often needs to know which ad networks actually have usable IDs for interstitials or rewarded ads. Today the only way is to call several getters and null-check each one, and the caller has to know which IDs belong together: an IronSource app ID without a placement, or a Mintegral unit without its app ID and key, is not enough to use. Please make RequestInfo itself answer, per network and per format, whether its IDs are complete. It should also say whether any network is complete for each format.

RequestInfo is a flat holder of fourteen strings: a request ID plus per-network app, unit, placement and key values for IronSource, Yandex, Mintegral and AppLovin. fromAdResponse copies each value from an AdResponse through its setter. Every setter stores only non-null, non-empty text, so each field is either null or holds a real value. The class offers nothing beyond plain getters and setters, and it says nothing about which of those values belong together.

That grouping is where callers struggle. The IDs are not independent in use. An IronSource interstitial needs the shared app ID and the interstitial placement ID. A Mintegral rewarded ad needs the app ID, the API key, the rewarded unit ID and the rewarded placement ID. A Yandex or AppLovin ad of either format needs only its one unit ID. RequestInfo knows all of this implicitly through its field names, but every caller that wants to decide "can I try network X for format Y" has to rebuild the rule from those names. The error mapper in the adapter already reads every getter except the two AppLovin ones one by one into a map, and a failure listener receives the same object. Any logic there that picks or reports usable networks would have to repeat a chain of null checks. The checks are easy to get wrong, for instance by testing only the placement and forgetting the shared app ID.

The setter contract makes such a check cheap and exact. An empty ID in the response never reaches a field, so the field stays null. "This ID is present" is therefore simply "this field is not null"; nobody needs to call isEmpty again. I state this next to the field declarations, where the comment already says every field starts null and changes only on non-empty input. The new checks rest on that sentence, so it should spell out the consequence.

I give each network two boolean queries, one per format: hasIronSourceInterstitial, hasIronSourceRewarded, hasYandexInterstitial, hasYandexRewarded, hasMintegralInterstitial, hasMintegralRewarded, hasApplovinInterstitial and hasApplovinRewarded. The rule for all of them is the same. A check is true when every value this class carries for that network and that format is set. I deliberately define it by what the class holds, not by any outside SDK requirement. That keeps the meaning checkable against the fields alone, and adding a field to a network later has an obvious place in its check.

Mintegral has two credentials shared by both formats, the app ID and the API key. I put them behind one private helper, hasMintegralCredentials, so the interstitial and rewarded checks cannot drift apart on that part. IronSource shares only its app ID, so a helper would add nothing over the two-term condition. I keep that condition inline.

On top of the per-network checks I add hasAnyInterstitialNetwork and hasAnyRewardedNetwork. Each is the OR of the four per-network checks for its format. These answer the most common question, "is there anything to fall back to at all", without making the caller list the networks. The aggregates sit right after fromAdResponse, since they are about the object as built from a response. The per-network checks sit directly after the last setter of each network's group, next to the fields they read.

I considered a single method taking a network name and a format, returning whether that pair is complete. The file has no enum or constant for networks, and inventing string keys would start a small protocol of names that callers must spell right. The map keys in the error mapper already use an inconsistent mix of casing such as "mintegralInterstitialPlacementId" versus "ironSourceAppID". A second set of names would make that worse. Named boolean methods are checked by the compiler and match the existing getter style.

I also considered returning a list of available networks. That again needs names for networks, and it gives callers less than they need when they care about one specific network. The booleans compose easily into such a list later if someone wants it.

Nothing existing changes. No getter, setter, field or the fromAdResponse copy order is touched. Every getter the error mapper calls still returns exactly what it returns today. BaseFullscreenAd still builds the object the same way. The new methods only read fields, so calling them has no side effects, and calling them in any order gives the same answers.

Take a response with ironSourceAppID "app1", an empty interstitial placement and rewarded placement "rw1". Today fromAdResponse yields getIronSourceAppID "app1", getIronSourceInterstitialPlacementID null and getIronSourceRewardedPlacementID "rw1". A caller must combine those itself. Now hasIronSourceInterstitial returns false because the placement is null, and hasIronSourceRewarded returns true because both the app ID and "rw1" are set. If no other network has interstitial IDs, hasAnyInterstitialNetwork is false while hasAnyRewardedNetwork is true.

A second example: mintegralAppID "m1", mintegralApiKey "", mintegralInterstitialUnitID "u1" and mintegralInterstitialPlacementID "p1". The empty key never reaches its field, so getMintegralApiKey is null. hasMintegralCredentials is then false, and hasMintegralInterstitial is false even though the unit and placement are present. This is exactly the partial configuration a hand-written check that looks only at the unit ID would wrongly accept.

Since no setter can clear a field, the answers are monotonic over the life of one object. A check that is true stays true, and a check that is false can become true only when a later setter call supplies the missing value. I mention the checks in the class header comment, which already describes the one-way setters. A caller reading that comment should learn both that values cannot be removed and that completeness can be asked for directly. The existing sentences there remain true, so I extend that comment rather than rewrite it.

A fresh RequestInfo with nothing set must return false from all ten public checks. Tests should pin that down first. Then, for each network and format, a test should set all the required values and expect true, and it should leave out each required value in turn and expect false. That matters most for Mintegral with its four values and for IronSource, where the shared app ID must be required for both formats. One test through fromAdResponse should feed empty strings for some IDs and confirm they count as missing. Another should confirm each aggregate flips to true when exactly one network is complete for its format and stays false when the only complete network is for the other format.

The request ID plays no part in any check. It identifies the request rather than a network, and a response can carry network IDs regardless of it. I leave it out of the aggregates too, so a RequestInfo with only a request ID reports no usable network.

@@ -4,12 +4,17 @@
  * AdResponse. Every setter ignores null and empty text, so each field either stays null or keeps
  * the last non-empty value it was given. No setter can clear a field once it is set, and banner
  * size, markup and trackers are not carried over.
+ *
+ * The has... checks report, per network and per ad format, whether every ID this class carries
+ * for that pair is set, so callers need not repeat the null tests field by field. Because fields
+ * are never cleared, a check that returns true keeps returning true for the same object.
  */
 package dortanex.tech.dsp.unfiled;
 
 public class RequestInfo {
 	/**
-	 * Every field starts null and changes only when its setter receives non-empty text.
+	 * Every field starts null and changes only when its setter receives non-empty text. A null
+	 * check is therefore enough to tell whether a value is present, which the has... checks rely on.
 	 */
 	private String requestID;
 	private String ironSourceAppID;
@@ -55,6 +60,30 @@
 	}
 
 	/**
+	 * True when at least one network has every ID this class carries for interstitials, that is
+	 * when any of the per-network interstitial checks holds. The request ID plays no part, so an
+	 * object holding only a request ID returns false.
+	 */
+	public boolean hasAnyInterstitialNetwork() {
+		return hasIronSourceInterstitial()
+				|| hasYandexInterstitial()
+				|| hasMintegralInterstitial()
+				|| hasApplovinInterstitial();
+	}
+
+	/**
+	 * True when at least one network has every ID this class carries for rewarded ads, that is
+	 * when any of the per-network rewarded checks holds. The request ID plays no part, so an
+	 * object holding only a request ID returns false.
+	 */
+	public boolean hasAnyRewardedNetwork() {
+		return hasIronSourceRewarded()
+				|| hasYandexRewarded()
+				|| hasMintegralRewarded()
+				|| hasApplovinRewarded();
+	}
+
+	/**
 	 * For example, setRequestID("abc") followed by setRequestID("") leaves "abc" in place, because
 	 * empty input is skipped rather than stored.
 	 */
@@ -97,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * True when both the IronSource app ID and the interstitial placement ID are set. The app ID
+	 * is shared by both formats, so it alone does not make either format complete.
+	 */
+	public boolean hasIronSourceInterstitial() {
+		return ironSourceAppID != null && ironSourceInterstitialPlacementID != null;
+	}
+
+	/**
+	 * True when both the IronSource app ID and the rewarded placement ID are set.
+	 */
+	public boolean hasIronSourceRewarded() {
+		return ironSourceAppID != null && ironSourceRewardedPlacementID != null;
+	}
+
 	public String getYandexInterstitialUnitID() {
 		return yandexInterstitialUnitID;
 	}
@@ -121,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * True when the Yandex interstitial unit ID is set; Yandex carries no other value here.
+	 */
+	public boolean hasYandexInterstitial() {
+		return yandexInterstitialUnitID != null;
+	}
+
+	/**
+	 * True when the Yandex rewarded unit ID is set; Yandex carries no other value here.
+	 */
+	public boolean hasYandexRewarded() {
+		return yandexRewardedUnitID != null;
+	}
+
 	public String getApplovinInterstitialUnitID() {
 		return applovinInterstitialUnitID;
 	}
@@ -145,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * True when the AppLovin interstitial unit ID is set; AppLovin carries no other value here.
+	 */
+	public boolean hasApplovinInterstitial() {
+		return applovinInterstitialUnitID != null;
+	}
+
+	/**
+	 * True when the AppLovin rewarded unit ID is set; AppLovin carries no other value here.
+	 */
+	public boolean hasApplovinRewarded() {
+		return applovinRewardedUnitID != null;
+	}
+
 	public String getMintegralAppID() {
 		return mintegralAppID;
 	}
@@ -216,4 +288,32 @@
 			this.mintegralRewardedPlacementID = mintegralRewardedPlacementID;
 		}
 	}
+
+	/**
+	 * True when the Mintegral app ID, API key, interstitial unit ID and interstitial placement ID
+	 * are all set. A unit and placement without the shared app ID and key are not complete.
+	 */
+	public boolean hasMintegralInterstitial() {
+		return hasMintegralCredentials()
+				&& mintegralInterstitialUnitID != null
+				&& mintegralInterstitialPlacementID != null;
+	}
+
+	/**
+	 * True when the Mintegral app ID, API key, rewarded unit ID and rewarded placement ID are all
+	 * set.
+	 */
+	public boolean hasMintegralRewarded() {
+		return hasMintegralCredentials()
+				&& mintegralRewardedUnitID != null
+				&& mintegralRewardedPlacementID != null;
+	}
+
+	/**
+	 * The app ID and API key are shared by both Mintegral formats, so both checks require them
+	 * through this one place.
+	 */
+	private boolean hasMintegralCredentials() {
+		return mintegralAppID != null && mintegralApiKey != null;
+	}
 }
